The notes list can only serve one book. Every row's save and delete callbacks are built with the single book the list was created with, so a list that mixes notes from several books hands the wrong book to those actions for every note that belongs elsewhere.

Let a caller optionally say which book each note belongs to, and have save and delete on that row use it. Where the caller has no answer for a note, the list's own book should still apply. Existing callers must compile unchanged and behave exactly as they do today.

The row renderer gets its notes from a list but its book from one field. Inside the executing branch it takes readingNote from items by index, and later it builds NoteSaveAction and NoteDeleteAction with readingNote next to this.book. The note varies from row to row and the book does not. That holds as long as every note in the list belongs to that one book.

Nothing in these lines makes sure of that. A caller that wants to show search results, or all notes across a shelf, can pass such a list today and the rows compose without complaint. The mistake only matters once someone saves or deletes, because the action then carries a note from one book and the record of another. What the two action classes do with the record has to be checked there, but they probably use it to decide which book's notes are touched, and a mismatch is then quiet and unpleasant.

Take a list with note n1 from book A and note n2 from book B, built with book A. At index 0 the save callback is made from n1 and A, which is right. At index 1 it is made from n2 and A, and the delete callback likewise. With a lookup that answers A for n1 and B for n2, index 0 still gives n1 and A, while index 1 gives n2 and B for both callbacks.

The need is therefore one extra input: a way to go from a note to its book. I want it as a Function1, since the class already takes one from the Kotlin library for another callback and the raw style fits the other parameters. It receives the ReadingNote and answers a BookRecord or null. A map from note id to book would also work, but it forces the caller to build the whole table up front and to keep it in step with the list, where a function can sit on top of whatever the caller already has.

Another way would be to let the caller build one renderer per book and choose between them by index. That moves index arithmetic into every such caller, and it gives up the arrangement where one instance renders the whole list. Reading a book off the note itself would be neater still, but the only member of ReadingNote I can rely on near this code is its id, so I do not want to assume the model carries the record.

The existing constructor has to stay as it is. The caller I know of passes thirteen arguments with a single book, and it must keep compiling. I keep that signature and let it hand on to a longer one with null for the lookup. A null lookup means the list's own book for every row, so that caller's save and delete callbacks receive precisely the record they receive now.

The second question is what a null answer for one particular note should mean. I see three choices: throw, leave the callbacks out, or fall back to the list's book. Throwing during composition would take down the whole list over one note whose book is not known yet. Leaving callbacks out would mean passing null Suppliers on to the sheet, and whether that is tolerated would have to be checked. Falling back is what happens to every row today, so it brings no new failure, and a caller can then answer only for the notes that differ from the main book.

Both levels of fallback belong in one small private method, bookFor, so that the two action blocks cannot drift apart. The row calls it once, right after it has the note, and keeps the result in rowBook. Asking twice, once for save and once for delete, would open the door to two different answers within one pass, and it would do the caller's work twice for nothing.

The remembered callbacks are where this can go subtly wrong. Each action is stored in a composer slot and rebuilt only when one of the values checked by composer.changed reports a change. If I passed rowBook to the constructors but left composer.changed(this.book) in the conditions, a lookup that first answers null and later answers B would leave the old callback in place, still holding A. So the checks must test rowBook as well, in both blocks. On the pass where the answer turns from A to B, the condition is then true and both actions are rebuilt with B.

Replacing the check, rather than adding one beside it, keeps the number of composer calls per pass at what it is now. The book still affects the result whenever it is actually used, because rowBook is this.book in that case. When the lookup supplies another record, a change of the list's own book is irrelevant to that row and need not rebuild anything. I also do not want to remember the lookup result in a slot of its own, since that would add to a sequence of slots that depends on order.

The lookup runs in the branch guarded by shouldExecute, so a row that is skipped does not consult it, and a row that is composed consults it once. That puts two demands on the caller, which I want in the comments: it should be cheap and free of side effects, and it should give the same record for the same note while nothing has changed. If it built a fresh record each time, composer.changed would probably compare by equality and cope, but a record type without value equality would cause a rebuild on every pass.

Calling it before startReplaceableGroup is deliberate too. The lookup is foreign code, and if it throws, no replaceable group from this row has been opened yet. The exception still goes up to the caller, just as one from items.get does for a bad index. I am not catching it, because hiding it would bring back the very mismatch this is meant to remove.

The comments need attention along with the code. The header says what the rows share, and it should now also say that save and delete act on one book per row and where that book comes from. The remark above the save block explains that context matters to save and not to delete. It stays true, and it is the natural spot to add that both watch the row's book. The shared holders handed to the two actions are untouched, so rows from different books still share the same draft state, as rows do today.

A test should pin down four things with a fake composer or a small harness. Built with thirteen arguments, every row's save and delete carry the list's book. With a lookup that covers only n2, index 0 carries A and index 1 carries B. When the lookup changes its answer for a note between two composed passes, both actions are rebuilt with the new record. And when the answer stays equal and nothing else changes, the remembered objects are the same instances as before, which shows that the option does not cost the list its reuse of callbacks.

@@ -4,6 +4,11 @@
  * call it keeps six Supplier callbacks in the composer's remembered slots and rebuilds each one
  * only when an input it captured reports a change. Every row rendered by this instance gets the
  * same w0_2 holders, so a write made through one row's callbacks is seen by the others.
+ *
+ * The save and delete callbacks act on one book per row. It is the book given to the constructor,
+ * unless a lookup was given too and answers with another one for the row's note. This lets one
+ * list hold notes from several books. The lookup runs on every pass that composes the row, so it
+ * should be cheap and free of side effects.
  */
 package app.ui.notes;
 
@@ -41,8 +46,33 @@
     public final w0_2 editingState;
     public final w0_2 draftState;
     public final w0_2 draftTextState;
-
+    /**
+     * Maps a ReadingNote to the BookRecord it belongs to. May be null, and may answer null for a
+     * single note. In both cases book is used. See bookFor.
+     */
+    public final Function1 bookLookup;
+
+    /**
+     * Creates content for a list whose notes all belong to one book. Every row saves and deletes
+     * with bookRecord.
+     */
     public NoteListItemContent(List list, boolean z, Function1 function1, Supplier supplier, BookRecord bookRecord, rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, Context context, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5) {
+        this(list, z, function1, supplier, bookRecord, coroutineScope, libraryViewModel, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Creates content for a list that may mix notes from several books.
+     *
+     * bookLookup receives the ReadingNote of a row and answers the BookRecord that the row's save
+     * and delete callbacks should use. It need not cover every note: where it answers null, the row
+     * uses bookRecord. Passing null for bookLookup itself is the same as using the shorter
+     * constructor.
+     *
+     * The answer is compared with the one from the previous pass. While nothing has changed, the
+     * lookup should give the same record for the same note, or the row's callbacks may be rebuilt
+     * on every pass.
+     */
+    public NoteListItemContent(List list, boolean z, Function1 function1, Supplier supplier, BookRecord bookRecord, rt.y_2 coroutineScope, LibraryViewModel libraryViewModel, Context context, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5, Function1 bookLookup) {
         this.items = list;
         this.selectable = z;
         this.onToggle = function1;
@@ -56,6 +86,24 @@
         this.editingState = mutableState3;
         this.draftState = mutableState4;
         this.draftTextState = mutableState5;
+        this.bookLookup = bookLookup;
+    }
+
+    /**
+     * Returns the book that the save and delete callbacks of this note's row act on.
+     *
+     * An unanswered note falls back to the list's own book instead of failing, so a caller only has
+     * to answer for the notes that come from elsewhere. An exception from the lookup is passed on.
+     */
+    private BookRecord bookFor(ReadingNote readingNote) {
+        if (this.bookLookup == null) {
+            return this.book;
+        }
+        BookRecord noteBook = (BookRecord) this.bookLookup.invoke(readingNote);
+        if (noteBook == null) {
+            return this.book;
+        }
+        return noteBook;
     }
 
     @Override // app.functions.Function4
@@ -77,6 +125,11 @@
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             // index must lie within items; an out-of-range index throws here.
             ReadingNote readingNote = (ReadingNote) this.items.get(iIntValue);
+            // Asked once per pass, so that save and delete always agree on the book. This happens
+            // before the group below is opened because the lookup is the caller's code and may
+            // throw. The result is not remembered: it takes no slot, and the blocks that use it
+            // compare it themselves.
+            BookRecord rowBook = bookFor(readingNote);
             // Paired with endReplaceableGroup(false) below. Both must run on every pass that
             // executes the body.
             composer.startReplaceableGroup(1415420926);
@@ -114,18 +167,20 @@
             }
             Supplier supplier3 = (Supplier) rememberedValue3;
             // The save callback also depends on context, so a new Context rebuilds it. The delete
-            // callback below does not capture context and ignores it.
-            boolean zChanged4 = composer.changed(this.book) | composer.changed(this.scope) | composer.changed(this.store) | composer.changed(this.context) | composer.changed(readingNote);
+            // callback below does not capture context and ignores it. Both capture rowBook and
+            // must check rowBook, not this.book: the lookup can change its answer for a note while
+            // the list's own book stays the same.
+            boolean zChanged4 = composer.changed(rowBook) | composer.changed(this.scope) | composer.changed(this.store) | composer.changed(this.context) | composer.changed(readingNote);
             Object rememberedValue4 = composer.rememberedValue();
             if (zChanged4 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new NoteSaveAction(readingNote, this.book, this.context, this.store, this.highlightsState, this.selectedIdsState, this.scope, this.draftState, this.draftTextState);
+                rememberedValue4 = new NoteSaveAction(readingNote, rowBook, this.context, this.store, this.highlightsState, this.selectedIdsState, this.scope, this.draftState, this.draftTextState);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Supplier supplier4 = (Supplier) rememberedValue4;
-            boolean zChanged5 = composer.changed(this.book) | composer.changed(this.scope) | composer.changed(this.store) | composer.changed(readingNote);
+            boolean zChanged5 = composer.changed(rowBook) | composer.changed(this.scope) | composer.changed(this.store) | composer.changed(readingNote);
             Object rememberedValue5 = composer.rememberedValue();
             if (zChanged5 || rememberedValue5 == composerEmpty) {
-                rememberedValue5 = new NoteDeleteAction(readingNote, this.book, this.store, this.highlightsState, this.selectedIdsState, this.scope, this.draftState, this.draftTextState);
+                rememberedValue5 = new NoteDeleteAction(readingNote, rowBook, this.store, this.highlightsState, this.selectedIdsState, this.scope, this.draftState, this.draftTextState);
                 composer.updateRememberedValue(rememberedValue5);
             }
             Supplier supplier5 = (Supplier) rememberedValue5;
